On the lens matching entry page, the dialog asking the user to turn off tracking stays up even if linkage goes off while it is open. The user then faces a request that no longer applies, and its settings button still leads to track selection. The dialog should go away by itself once linkage is off, leaving the page ready for another tap on start.

When auto linkage is unsupported, a tap on start reads liveDataLinkageState once and decides from that value; any nonzero state stops manual matching and brings up the dialog about turning tracking off. After that nothing on this page follows the state. initDataEvent only calls its super method, so the dialog has no way to learn that its reason has gone. The state lives in the shared device repository, so it can probably change without any action on this page, for instance when the device reports late or is changed from elsewhere.

Take a state of 1 at the tap, followed by 0 while the dialog is open. Today the dialog remains, and its settings button calls ActivityTrackSelect.start with the state re-read at click time, which is now 0: the user is sent to deal with something already off. With an observer in place, the arrival of 0 closes the dialog, and the next tap on start reads 0 and is no longer held back by linkage. If the state goes from 1 to 2 instead, the dialog is still justified, so it stays, and the button passes 2 exactly as it does now.

I considered checking for zero only inside the settings button's listener. That would avoid the pointless trip, but the outdated request would stay on screen until the user acted on it, and the button would have to do something other than what it says. Observing the state in initDataEvent fixes the cause, and that method already receives the lifecycle owner the observer needs. I also don't want to jump straight into manual matching when the state drops to zero: a page change nobody tapped for would be surprising, and start is one tap away.

The observer should share the tap's idea of "off", so it goes through CollectUtil.getValue as the tap does, and a null state is read the same way in both places. LiveData delivers the current value as soon as the owner becomes active, so a zero can arrive with no dialog open; closeTurnOffTraceSkillDialog has to be harmless then, and it is meant to be safe to call repeatedly. If the page is in the background when the state changes, delivery waits until it is started again, which is still before the user can press anything. Two comments need care: the one saying the state is not observed becomes false, and the one in the settings listener should say which changes it can still meet.

A test should open the dialog with state 1, set 0 and expect it dismissed with the fragment key untouched, then set 2 in a second run and expect it still showing. A zero delivered with no dialog open should do nothing. FragmentLensMatchingSelect only holds the presenter as a field, and no signature changes, so it is unaffected.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import resources.ResourceHelper;
@@ -62,6 +63,18 @@
     @Override
     public void initDataEvent(LifecycleOwner owner) {
         super.initDataEvent(owner);
+
+        DataRepoDevices.getInstance().liveDataLinkageState.observe(owner, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer state) {
+                // Once linkage is off there is nothing left to turn off, so an open dialog would
+                // only mislead. The user stays on this page and can tap start again. Closing is a
+                // no-op when no dialog is open.
+                if (CollectUtil.getValue(state) == 0) {
+                    closeTurnOffTraceSkillDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,9 +107,10 @@
                 if (vm.isSupportAutoLinkage()) {
                     vm.liveDataFragment.setValue("fragment_auto_match");
                 } else {
-                    // The linkage state is read once at tap time from the device repository, not
-                    // observed, so the check uses whatever value is current when the button is
-                    // pressed.
+                    // The linkage state is read once at tap time from the device repository, so
+                    // the check uses whatever value is current when the button is pressed. Later
+                    // changes only matter to an open dialog, which the observer in initDataEvent
+                    // closes when the state becomes zero.
                     Integer state = DataRepoDevices.getInstance().liveDataLinkageState.getValue();
                     int value = CollectUtil.getValue(state);
                     // Any nonzero linkage state stops manual matching from starting and shows the
@@ -170,7 +184,9 @@
                     @Override
                     public void onThrottleClick(View v) {
                         // Opens track selection with the device id and the linkage state re-read
-                        // at click time, so it reflects any change since the dialog appeared.
+                        // at click time, so it reflects a change from one nonzero state to another
+                        // since the dialog appeared. A change to zero closes the dialog instead,
+                        // see initDataEvent.
                         ActivityTrackSelect.start(
                                 mFragmentActivity,
                                 vm.getDeviceId(),
